The drawable sizes set with the rb_* attributes only apply to the drawables that exist when the button is inflated. If code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds, for example to show a different picture on a sort or stock option, the new icon comes in at its full intrinsic size. The layout jumps and the XML setting is silently ignored. Sizes declared in XML should stay in force for drawables replaced that way. Drawables passed with explicit bounds, and buttons that declare no sizes, should behave exactly as they do now.

Right now the eight rb_* values are read into local variables inside initDrawableSize. The drawables returned by getCompoundDrawables are resized through setBounds and handed back with setCompoundDrawables, and then the values are gone. Nothing on the instance remembers what size the layout asked for. That is fine as long as the drawables never change. But the class is a plain RadioButton otherwise, and code is free to call setCompoundDrawablesWithIntrinsicBounds on it later. TextView then gives each new drawable bounds of 0, 0, intrinsic width, intrinsic height, and the rb_* sizes play no part.

A concrete case: the layout sets rb_left_width to 20px and leaves rb_left_height unset, with a 48x48 left icon. After inflation getSize yields 20 and 0, and setBounds turns that into bounds of 20x48, as its own example comment describes. If code then calls setCompoundDrawablesWithIntrinsicBounds with another 48x48 icon on the left, the button today shows it at 48x48. The button visibly changes size. With the change it shows the new icon at 20x48, the same as the one it replaces.

So the sizes have to outlive the constructor. I am moving them from locals to eight int fields, still filled through getSize, so that the rule stays the same: only a dimension value counts, and anything else is 0, meaning unset. The TypedArray is still recycled before any drawable is touched. The comment that explains the locals is rewritten, because the values now go into fields for two reasons.

The hook is an override of setCompoundDrawablesWithIntrinsicBounds taking four Drawables. It calls super, which sets intrinsic bounds and attaches the drawables. Then it reapplies the stored sizes. I am deliberately not hooking setCompoundDrawables itself. A caller who uses it has chosen explicit bounds. The class also calls setCompoundDrawables itself to put the resized drawables back, so overriding it would recurse or second-guess bounds on purpose. The int resource variant of setCompoundDrawablesWithIntrinsicBounds probably loads the drawables and routes through the Drawable variant, so it should be covered too. That still has to be checked on the support library version in use. The relative start/end variants are outside this change, because the class has never handled start and end drawables at all.

The awkward part is construction order. TextView's constructor itself probably calls setCompoundDrawablesWithIntrinsicBounds with the drawables from android:drawableLeft and the like. So the override runs while the super constructor is still executing, before initDrawableSize has read anything. The size fields have no initializers, so they are simply 0 at that point, not in a half-built state. On top of that I add a boolean flag, also without an initializer, so it is false during super. When the flag is false the reapplying method does nothing at all, not even the setCompoundDrawables call. Touching the compound drawables a second time in the middle of the superclass constructor is avoidable risk, and a button with no rb_* sizes should not pay anything for the feature.

initDrawableSize sets the flag whenever any of the eight values is positive. It then calls the same private method the override uses, instead of repeating the getCompoundDrawables, four setBounds and setCompoundDrawables sequence. That sequence moves unchanged into the new method, including the index-order comment (left, top, right, bottom, with null sides skipped by setBounds). The result at inflation time is therefore the same as today for every combination of attributes. If no size is set, the button previously reached setCompoundDrawables with unchanged drawables, and now it returns early. The bounds are the same either way.

Per-side behaviour comes from setBounds and is unchanged. A side with both values 0 keeps whatever bounds it has, which after setCompoundDrawablesWithIntrinsicBounds means its intrinsic size. A side with one value set uses the intrinsic size for the other dimension. A null drawable is skipped. If code passes a drawable for a side that had none at inflation, that side still receives the configured size. That is the point: the size belongs to the side, not to one drawable instance. The one-argument constructor never reads attributes, so its flag stays false and the override is a pure pass-through, as its comment says.

The top-of-file comment currently describes only the constructor path. I am extending it so it also says the sizes are kept and reapplied to drawables passed to setCompoundDrawablesWithIntrinsicBounds. The two binding classes that look the button up only obtain references, so nothing they compile against changes. No public name is altered, and the only new public surface is the override of an existing method.

A test should inflate the button with rb_left_width set and rb_left_height unset, plus a left drawable. It should check the bounds after inflation, then call setCompoundDrawablesWithIntrinsicBounds with a drawable of known intrinsic size and check that the bounds use the configured width and the intrinsic height. A second case should replace drawables on a button without rb_* attributes and confirm they keep intrinsic bounds. A third should call setCompoundDrawables with explicit bounds on a sized button and confirm those bounds are left alone.

@@ -3,7 +3,8 @@
  * and leaves a side at its intrinsic size when neither its width nor its height is set. The
  * constructors that receive an AttributeSet read the eight rb_* values through getSize. setBounds
  * then rewrites the bounds of each drawable. Finally setCompoundDrawables puts the drawables back,
- * so those bounds are used instead of intrinsic ones.
+ * so those bounds are used instead of intrinsic ones. The sizes are also kept, and drawables later
+ * passed to setCompoundDrawablesWithIntrinsicBounds get them applied again.
  */
 package com.app.t1zhaohuo.ui.view;
 
@@ -22,6 +23,19 @@
  * 没有设置时图片保持原来的大小
  */
 public class MyRadioButton extends AppCompatRadioButton {
+
+    // Sizes read from the rb_* attributes, kept so they can be applied again when drawables are
+    // replaced later; 0 means not set. None of these has an initializer, so they are still 0 and
+    // false while the super constructor runs.
+    private int leftWidth;
+    private int leftHeight;
+    private int topWidth;
+    private int topHeight;
+    private int rightWidth;
+    private int rightHeight;
+    private int bottomWidth;
+    private int bottomHeight;
+    private boolean hasDrawableSizes;
 
     /**
      * Without attributes there is nothing to read, so every drawable keeps the bounds TextView
@@ -47,29 +61,33 @@
         if (attrs == null) {
             return;
         }
-        // The eight values are read into locals first so the TypedArray can be recycled before any
-        // drawable is touched.
+        // The eight values are read into fields first so the TypedArray can be recycled before any
+        // drawable is touched, and so drawables replaced later can be given the same sizes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        int left_w = getSize(a, R.styleable.MyRadioButton_rb_left_width);
-        int left_h = getSize(a, R.styleable.MyRadioButton_rb_left_height);
-        int top_w = getSize(a, R.styleable.MyRadioButton_rb_top_width);
-        int top_h = getSize(a, R.styleable.MyRadioButton_rb_top_height);
-        int right_w = getSize(a, R.styleable.MyRadioButton_rb_right_width);
-        int right_h = getSize(a, R.styleable.MyRadioButton_rb_right_height);
-        int bottom_w = getSize(a, R.styleable.MyRadioButton_rb_bottom_width);
-        int bottom_h = getSize(a, R.styleable.MyRadioButton_rb_bottom_height);
+        leftWidth = getSize(a, R.styleable.MyRadioButton_rb_left_width);
+        leftHeight = getSize(a, R.styleable.MyRadioButton_rb_left_height);
+        topWidth = getSize(a, R.styleable.MyRadioButton_rb_top_width);
+        topHeight = getSize(a, R.styleable.MyRadioButton_rb_top_height);
+        rightWidth = getSize(a, R.styleable.MyRadioButton_rb_right_width);
+        rightHeight = getSize(a, R.styleable.MyRadioButton_rb_right_height);
+        bottomWidth = getSize(a, R.styleable.MyRadioButton_rb_bottom_width);
+        bottomHeight = getSize(a, R.styleable.MyRadioButton_rb_bottom_height);
         a.recycle();
 
-        // Index order is left, top, right, bottom; a side with no drawable is null, and setBounds
-        // skips it.
-        Drawable[] drawables = getCompoundDrawables();
-        setBounds(drawables[0], left_w, left_h);
-        setBounds(drawables[1], top_w, top_h);
-        setBounds(drawables[2], right_w, right_h);
-        setBounds(drawables[3], bottom_w, bottom_h);
-        // setCompoundDrawables uses each drawable's current bounds, so the sizes set above take
-        // effect when the button is laid out and drawn.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        hasDrawableSizes = leftWidth > 0 || leftHeight > 0 || topWidth > 0 || topHeight > 0
+                || rightWidth > 0 || rightHeight > 0 || bottomWidth > 0 || bottomHeight > 0;
+        applyDrawableSizes();
+    }
+
+    /**
+     * TextView gives the drawables passed here their intrinsic bounds; the sizes from the rb_*
+     * attributes are applied on top, so a drawable swapped in from code keeps the size set in XML.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawableSizes();
     }
 
     //只读取尺寸类型的值，没有设置时为0
@@ -83,6 +101,24 @@
         return a.getDimensionPixelSize(index, 0);
     }
 
+    private void applyDrawableSizes() {
+        // No size set, which is also the case while the super constructor is running: the
+        // drawables keep the bounds TextView gave them.
+        if (!hasDrawableSizes) {
+            return;
+        }
+        // Index order is left, top, right, bottom; a side with no drawable is null, and setBounds
+        // skips it.
+        Drawable[] drawables = getCompoundDrawables();
+        setBounds(drawables[0], leftWidth, leftHeight);
+        setBounds(drawables[1], topWidth, topHeight);
+        setBounds(drawables[2], rightWidth, rightHeight);
+        setBounds(drawables[3], bottomWidth, bottomHeight);
+        // setCompoundDrawables uses each drawable's current bounds, so the sizes set above take
+        // effect when the button is laid out and drawn.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private static void setBounds(Drawable drawable, int width, int height) {
         // Example: width 20px and height 0 on a 48x48 drawable gives bounds 20x48, while width 0
         // and height 0 returns early and keeps the current bounds.
